The warning text view stays visible even when the model has no error, so an empty view with its margins is left in the layout. It should collapse when there is no message to show and reappear whenever a real message is bound.

Today executeBindings masks the dirty flags with 0x5, so it acts when bit 1 (model set) or bit 4 (full invalidate) is set. When either is set, it reads getError() from boostModel if there is one and passes the result to TextViewBindingAdapter.setText. It never touches the view's visibility. A null model or an empty error string therefore leaves an empty TextView in place. Whatever padding or margins the layout gives it still take up room, and a warning area appears with nothing in it.

The fix belongs inside the same dirty-flag branch that already writes the text. Visibility depends only on the message, so it changes under exactly the same flags. Doing it there keeps the text and the visibility in step and needs no new dirty bit. I could reuse the unused variable 153 slot or add a separate observable, but that would split one decision into two bindings for no gain. I use View.GONE rather than INVISIBLE because the goal is to give the space back. View is already imported. An empty check with a null test and length() is enough for the String that getError returns, so no new helper import is needed.

Some cases need care. If setVariable(114, null) is called, the flags are 1 and 1 & 5 is 1, so message stays null. The text is set to null and the view becomes GONE. If a model's getError() returns "", the text is written as empty and, under the new lines, the view is GONE; today it stays visible. A model with the error "Invalid" gives the text "Invalid" and the view VISIBLE, even if an earlier binding had hidden it. When neither bit is set, nothing is written, so the current visibility is kept. Both the header comment and the comment above the mask describe what executeBindings writes, so both need to mention the visibility as well.

A test should bind a model with a non-empty error and expect VISIBLE. It should then bind one with an empty error, and then a null model, and expect GONE in both cases. It should also check that rebinding a non-empty error after that makes the view visible again.

@@ -2,7 +2,7 @@
  * Binds the error message of an ErrorOfOptsBackoffice model to a text view inside a constraint
  * layout. setVariable with id 114 stores the model, sets bit 1 and requests a rebind, and
  * invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock and writes
- * the message when either bit is set.
+ * the message when either bit is set, hiding the text view while there is no message to show.
  */
 package app.ui.binding2;
 
@@ -89,16 +89,21 @@
         ErrorOfOptsBackoffice boostModel = this.boostModel;
         // Mask 0x5 joins bit 1 (model set) and bit 4 (full invalidate). For example, after
         // setVariable alone the flags are 1, 1 & 5 is 1, and the message is rewritten. A null
-        // model writes null text.
+        // model writes null text. The view is shown only for a non-empty message and is gone
+        // otherwise, so an empty warning takes no space in the layout.
         long errorFlag = dirtyFlags & 0x5L;
+        int messageVisibility = View.GONE;
         if (errorFlag != 0L) {
             if (boostModel != null) {
                 message = boostModel.getError();
             }
+            boolean hasMessage = message != null && message.length() > 0;
+            messageVisibility = hasMessage ? View.VISIBLE : View.GONE;
         }
 
         if (errorFlag != 0L) {
             TextViewBindingAdapter.setText(this.messageView, message);
+            this.messageView.setVisibility(messageVisibility);
         }
     }
 
